When saving the server certificate on first connect fails partway, for example because storage is full, an incomplete keystore file is left under the name later connections read. The next handshake should find no saved entry and try the save again, not meet a damaged file. A failed save must leave the saved file as it was, and must still only be logged.

saveToStore puts the certificate entry into the in-memory KeyStore, then opens a FileOutputStream directly on the file named by KEYSTORE_FILENAME and calls store on it. Opening that stream creates or truncates the file before a single byte of the store exists. If store then throws an IOException, the catch logs it and the method returns normally, but whatever was written so far stays under the real name. Nothing here closes the stream on that path either.

The comment at the call site promises something else: write errors are logged, the handshake succeeds, and the next call finds no entry and takes the same path again. That holds only if the failed write leaves nothing behind. With a half-written file in place, the next call probably tries to load it, fails, and ends in an error instead of a retry. Since the file persists, one full disk at the wrong moment could keep affecting connections long after space is available again.

I want the real name to refer only to a completely written store. So I write to a temporary file in the same directory, close it, and rename it over the target; the same directory keeps the rename within one filesystem. Deleting the target in the error handler would be shorter, but it does not help when the process is killed mid-write, and it would lose any file that was there before. I take a unique name from File.createTempFile because two first handshakes can save at the same time, and a shared temporary name would let one write into the file the other has just renamed. As now, the last one to finish wins.

Suppose no keystore file exists and the disk fills after 200 bytes. Today the file exists afterwards with those 200 bytes. With the new code the 200 bytes go to the temporary file, the IOException passes through the inner finally blocks, the temporary file is deleted, and the target still does not exist. When the write succeeds, the target holds the stored keystore under the same name, format and password as before, and "certificate saved" is logged, now only after the rename. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs. After a successful rename the delete finds nothing and its result does not matter.

Some limits remain. A process killed mid-write can leave a stray temporary file, which is harmless because nothing reads that name. I do not force the data to disk, since a keystore implementation may already have closed the stream, so sudden power loss is not fully covered. A file already damaged is not repaired. A test should use a KeyStore whose store call throws after some output and check that the target is absent, or unchanged if it existed, that no temporary file remains, and that a following save succeeds. GuiceIntegrationModule only constructs the factory with a context, and that stays as it is.

@@ -80,8 +80,9 @@
                             //If we have no certificate entry, save it once the platform's trust store accepts its chain
                             ((X509TrustManager) new DefaultTrustManagerFactory().getManager()).checkServerTrusted(chain, authType);
                             // Reached only when the default check did not throw. Write errors
-                            // inside are logged, not thrown, so the handshake succeeds and the
-                            // next call finds no entry and takes this path again.
+                            // inside are logged, not thrown, and leave the saved file as it was,
+                            // so the handshake succeeds and the next call finds no entry and
+                            // takes this path again.
                             saveToStore(keyStore, c, context);
                         } else {
                             Certificate myCert = keyStore.getCertificate(KEYSTORE_ALIAS);
@@ -180,13 +181,29 @@
 
     private void saveToStore(KeyStore keyStore, X509Certificate certificate, Context context) {
         try {
-            // The entry is added in memory first, then the whole store overwrites the file.
+            // The entry is added in memory first, then the whole store is written to a temporary
+            // file, which replaces the real one only once it is complete.
             keyStore.setCertificateEntry(
                     KEYSTORE_ALIAS, certificate);
 
-            File file = new File(context.getFilesDir(), KEYSTORE_FILENAME);
-            FileOutputStream fos = new FileOutputStream(file);
-            keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+            File filesDir = context.getFilesDir();
+            File file = new File(filesDir, KEYSTORE_FILENAME);
+            // A unique name keeps simultaneous first handshakes out of each other's file.
+            File tempFile = File.createTempFile(KEYSTORE_FILENAME, null, filesDir);
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+                } finally {
+                    fos.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
             AppLog.logDebug(TAG, "certificate saved");
         } catch (KeyStoreException e) {
             AppLog.logFatalException(TAG, e);
